BinderStub chooses its listener from a bare number and checks every transaction against bare numbers. The same 1 means a focused building, a plain event, a click or a boolean trigger, depending on the branch. The documentation never lists which id belongs to which subclass, nor that an unlisted id is treated as the boolean callback. Someone writing a subclass has to work the table out from the switch. Make the dispatch code readable by name, and have the class and constructor documentation state the ids, codes and replies. Dispatch behaviour and all numeric values must stay exactly as they are.

The whole purpose of this class is a table: an id picks a subclass, and a transaction code picks a call on that subclass's listener. At present the table exists only as digits scattered through a switch. The labels read case 0, case 1 and case 2, and the conditions inside them compare code with 1 or 2. Nothing near a label says what its number stands for; I learn it from the cast a line or more further down.

The digits are awkward because two unrelated numberings overlap. In case 1 the label is an id, while the 1 in the condition directly beneath it is a transaction code. Code 1 also changes meaning by branch: under id 0 it leads to onBuildingFocused, under id 1 to onEvent, and in the default branch to onTriggered. A reader who carries the meaning from one branch to the next gets it wrong, and nothing in the text warns them.

The documentation leaves the same gap. The class comment says that transactions are dispatched by descriptorId and stops there. The constructor comment says that the id must match the concrete subclass without saying which id matches which. It also says that a mismatch throws ClassCastException, which is true but incomplete: the casts sit behind the code checks, so a wrong id is accepted at construction and only fails once a code that its branch handles comes in. That delay is what an author of a new subclass most needs to hear.

The default branch deserves its own sentence. It is not a rejection of unknown ids; it casts to BooleanCallbackStub and calls onTriggered. So an id of 3 and an id of 7 behave alike. I describe it as "any other value" and give it no named id, because a name with one number attached would suggest that only this number works. FlagProviderStub and RewardedRtbCallback also extend this class directly, and neither is one of the four types in the table. What ids they pass still has to be checked, but documenting the fallback plainly makes that question easy to ask.

I give names to the three explicit ids and to the five codes, and use them in the labels and conditions. The codes get one name per call, even though four of them equal 1. A single shared name for 1 would be shorter, but it would keep the ambiguity I want to remove. A comment beside the names says that each id numbers its own codes from 1, so that nobody later merges them as duplicates, and that remote callers send these numbers, so they must not be renumbered.

An enum for the kinds would be the other obvious route, but the constructor takes an int and descriptorId is a public int field, so subclasses and readers of the field would have to change or go through a conversion. Moving each branch into an overridden method of its subclass would remove the switch altogether, yet that touches several classes for what is a readability problem in this one. Private int names keep the outside of the class as it is, and since they are compile-time constants they remain legal as case labels.

Because the names are private, the class comment spells out the numbers instead of linking to them. A subclass author passes a number to the constructor, so the number is what they need to find there. The comment pairs each value with its subclass, the codes accepted, the method called and whether the reply carries an int. It closes with the rule already stated just above the switch: a code that a branch does not handle returns false and writes nothing to the output.

Two inputs show that nothing moves. With descriptorId 0 and code 2, the present condition code == 1 fails and code == 2 holds, so the level branch runs; with the names, CODE_BUILDING_FOCUSED is 1 and CODE_LEVEL_ACTIVATED is 2, and the same branch runs. With descriptorId 2 and code 2, the present check code != 1 is true and the method returns false; CODE_CLICK is 1, so the check is still true and the result is still false.

The fallback holds as well. With descriptorId 7 and code 1, none of the labels 0, 1 and 2 match today, and control reaches the default branch, passes its check and casts to BooleanCallbackStub. The named labels have the same three values, so 7 still falls through to the same cast, and CODE_TRIGGERED lets code 1 pass exactly as the literal does.

The risk in a change like this is a swapped number, which the compiler would not always catch: two exchanged ids would still build. A useful test therefore pins the table with literal digits, never through the names. It sends codes 1 and 2 to a stub with id 0, code 1 to each of the other kinds, and an unhandled code such as 3 to all of them, expecting false for the last. One case should use an arbitrary unlisted id on a BooleanCallbackStub, so that the documented fallback is held in place too.

@@ -12,9 +12,37 @@
 
 /**
  * Base class for binder stubs whose incoming transactions are dispatched by {@link #descriptorId}.
+ *
+ * <p>Each id selects one subclass and accepts its own transaction codes:
+ * <ul>
+ * <li>0, {@link IndoorListenerStub}: code 1 calls {@code onBuildingFocused}, code 2 reads a
+ *     building and calls {@code onLevelActivated}. The reply carries no result.</li>
+ * <li>1, {@link SimpleCallbackStub}: code 1 calls {@code onEvent}. The reply carries no
+ *     result.</li>
+ * <li>2, {@link ObjectClickStub}: code 1 reads an object and calls {@code onClick}. The reply
+ *     carries an int, 1 for true and 0 for false.</li>
+ * <li>Any other value, {@link BooleanCallbackStub}: code 1 calls {@code onTriggered}. The reply
+ *     carries an int, 1 for true and 0 for false.</li>
+ * </ul>
+ *
+ * <p>For any other code {@link #handleTransaction} returns false and writes no reply.
  */
 public abstract class BinderStub
         extends BaseBinder {
+
+    // Values of descriptorId. BooleanCallbackStub has no name here, because every value other than
+    // these selects it.
+    private static final int ID_INDOOR_LISTENER = 0;
+    private static final int ID_SIMPLE_CALLBACK = 1;
+    private static final int ID_OBJECT_CLICK = 2;
+
+    // Transaction codes. Each id numbers its own from 1, so equal values are not duplicates.
+    // Remote callers send these numbers, so they must not be renumbered.
+    private static final int CODE_BUILDING_FOCUSED = 1;
+    private static final int CODE_LEVEL_ACTIVATED = 2;
+    private static final int CODE_EVENT = 1;
+    private static final int CODE_CLICK = 1;
+    private static final int CODE_TRIGGERED = 1;
 
     /**
      * Selects which listener the transactions are dispatched to.
@@ -22,8 +50,10 @@
     public final int descriptorId;
 
     /**
-     * The id must match the concrete subclass. handleTransaction casts this to the type chosen by
-     * the id, and a mismatch throws ClassCastException.
+     * The id must match the concrete subclass, as listed in the class comment. It is not checked
+     * here: handleTransaction casts this to the type chosen by the id, so a mismatch throws
+     * ClassCastException only once a code that the id accepts arrives. An id that is not listed
+     * counts as BooleanCallbackStub.
      */
     public BinderStub(String descriptor, int id) {
         super(descriptor);
@@ -39,10 +69,10 @@
         // In every branch, a code the branch does not handle returns false and writes nothing to
         // output.
         switch (descriptorId) {
-            case 0: {
-                if (code == 1) {
+            case ID_INDOOR_LISTENER: {
+                if (code == CODE_BUILDING_FOCUSED) {
                     ((IndoorListenerStub) this).listener.onBuildingFocused();
-                } else if (code == 2) {
+                } else if (code == CODE_LEVEL_ACTIVATED) {
                     // A null binder yields a null building. A local object in the same process is
                     // used directly; otherwise the binder is wrapped in a proxy for the delegate
                     // interface.
@@ -67,8 +97,8 @@
                 return true;
             }
 
-            case 1: {
-                if (code != 1) {
+            case ID_SIMPLE_CALLBACK: {
+                if (code != CODE_EVENT) {
                     return false;
                 }
                 ((SimpleCallbackStub) this).callback.onEvent();
@@ -76,8 +106,8 @@
                 return true;
             }
 
-            case 2: {
-                if (code != 1) {
+            case ID_OBJECT_CLICK: {
+                if (code != CODE_CLICK) {
                     return false;
                 }
                 RemoteObject other = RemoteObjectStub.asInterface(data.readStrongBinder());
@@ -91,8 +121,9 @@
                 return true;
             }
 
+            // Every id without a case of its own is dispatched as a BooleanCallbackStub.
             default: {
-                if (code != 1) {
+                if (code != CODE_TRIGGERED) {
                     return false;
                 }
                 int handled = ((BooleanCallbackStub) this).callback.onTriggered() ? 1 : 0;
